The activation tests repeat the same few steps by hand at nearly every stage. Each scan clicks a scan button and then feeds the scanner result in a separate line, and the online test performs the add, confirm and wait-for-answer sequence three times, keeping a confirmation dialog variable alive across all three. This makes the tests long and makes it easy for one copy to drift, for example by reusing a stale dialog. I want the shared steps written once and the tests reduced to what each stage actually checks. No assertion may change or be weakened.

Every scan in these tests is two lines: a click on the screen's scan button, such as mpscanbtn, onscanbtn or offscanbtn, followed by a call to scan with the same screen and the code the scanner would return. The pair appears in the manual success test, three times in the manual error test, once in the online test, once in the device id test and once in the offline test. The two lines belong together. The scan answers the click, and a scan without the click before it would test nothing. Nothing in the code keeps them paired, though.

The online test has a larger copy. Three times it clicks onaddbtn, fetches the confirmation with dialog(), presses its positive button and reads the message of awaitDialog(confirm). The first copy declares AlertDialog confirm and the other two reassign it. A reader has to check that each assignment happens before its use. The three stages really differ only in the password typed beforehand and the message expected afterwards.

I plan two small instance helpers placed next to type and text. The first takes a screen, a button id and a code, then clicks the button and calls scan. The second takes the online screen, runs the whole add-and-confirm sequence with its own local dialog, and returns the message text. I make them instance methods rather than static ones like type and text, because dialog, message, awaitDialog and scan come from the base test class and may well be instance methods. They declare throws Exception, as the tests do, so whatever those calls throw still passes through unchanged.

One option is a single generic helper that clicks any button and returns the next dialog's message. Scanning does not end in a dialog, though. Some scans end in a toast and some in the new-password prompt, so the tests must keep reading the outcome themselves. The add sequence is specific to the online screen and its awaitDialog wait, so tying that helper to CreateOnlineOTPProfile keeps its name honest. I am also not folding the empty-field case in manualProfileErrors into the scan helper. That click deliberately has no scan after it, because the fields are checked before any code is read.

In the offline test the scan click currently comes before the device id is changed to "0000111122223333", and the scan itself comes after. With the helper, the click and scan happen together after the change. The click only launches the scanner and does not read the token, so the offlineText produced after the change is still the code delivered, and "Failed to decrypt data." is still the expected toast. The comment above those lines still holds.

For the online flow, take the wrong password stage. Today "wrong" is typed into pwdtxt, onaddbtn is clicked, the confirmation is accepted and the awaited dialog reads "Error in communication. Error: wrong activation password". With the helper, the type call stays, and the assertion compares that same text with the helper's return value. The SSL stage still stores the result in refused and checks both its prefix and the absence of the server's password text. The correct-password stage still expects R.string.newpasswordforprofile. The hostname verifier check sits between the stages and stays in place.

Null remains a valid code. The cancelled case passes null through the helper to scan just as before, so "Request cancelled." is still checked. AlertDialog stays imported because the manual success test still holds the dialog named done. No test loses an assertion, and the order of clicks, scans and answers is the same in every test except for the harmless reordering in the offline test described above.

What the tests pin down stays the same: the manual screen refuses a wrong activation password, a foreign device id and a cancelled scan, and the online screen gives three distinct answers for the SSL box, a wrong password and the right one. After the change, each stage reads as one action and one check.

@@ -42,6 +42,23 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the scan button with that id, then hands code to the screen as the scanner's result. */
+    private void scanWith(android.app.Activity screen, int button, String code) throws Exception {
+        screen.findViewById(button).performClick();
+        scan(screen, code);
+    }
+
+    /**
+     * Clicks add on the online screen, accepts the confirmation dialog with its positive button
+     * and returns the message of the dialog that replaces it once the request has finished.
+     */
+    private String addAndConfirm(CreateOnlineOTPProfile form) throws Exception {
+        form.findViewById(R.id.onaddbtn).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message(awaitDialog(confirm));
     }
 
     /**
@@ -72,8 +89,7 @@
         // Before any scan, the screen shows the store's device id; the error test shows that a QR
         // with a different id is refused.
         assertEquals(store().getDeviceId(), text(form, R.id.mpuuidTxt));
-        form.findViewById(R.id.mpscanbtn).performClick();
-        scan(form, tokenIssuer.manualQr(t));
+        scanWith(form, R.id.mpscanbtn, tokenIssuer.manualQr(t));
         assertEquals(app().getString(R.string.newpasswordforprofile), message(dialog()));
         // Strength is checked before the two passwords are compared. Two equal weak ones give the
         // weak-password text, a strong one with a different repeat gives the mismatch text, and
@@ -106,16 +122,13 @@
         // valid QR for another device id is refused with its own text, and a scan that returns
         // null counts as cancelled.
         type(form, R.id.mppasswordTxt, "wrong");
-        form.findViewById(R.id.mpscanbtn).performClick();
-        scan(form, tokenIssuer.manualQr(t));
+        scanWith(form, R.id.mpscanbtn, tokenIssuer.manualQr(t));
         assertEquals("Failed to decrypt data.", toast());
         type(form, R.id.mppasswordTxt, t.password);
         t.deviceId = "0000111122223333";
-        form.findViewById(R.id.mpscanbtn).performClick();
-        scan(form, tokenIssuer.manualQr(t));
+        scanWith(form, R.id.mpscanbtn, tokenIssuer.manualQr(t));
         assertEquals("Can not install token on this device.", toast());
-        form.findViewById(R.id.mpscanbtn).performClick();
-        scan(form, null);
+        scanWith(form, R.id.mpscanbtn, null);
         assertEquals("Request cancelled.", toast());
     }
 
@@ -129,8 +142,7 @@
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/Corp/Activate";
             server.createContext("/Corp/Activate", exchange -> IssuerServer.answer(exchange, IssuerServer.activate(tokenIssuer, IssuerServer.form(exchange))));
             CreateOnlineOTPProfile form = start(CreateOnlineOTPProfile.class, new Intent());
-            form.findViewById(R.id.onscanbtn).performClick();
-            scan(form, tokenIssuer.onlineQr(t, url));
+            scanWith(form, R.id.onscanbtn, tokenIssuer.onlineQr(t, url));
             assertEquals("Information read successfully.", toast());
             assertEquals(t.user, text(form, R.id.usernametxt));
             assertEquals(url, text(form, R.id.urltxt));
@@ -140,10 +152,7 @@
             // same object afterwards, so the screen leaves no process-wide change behind.
             javax.net.ssl.HostnameVerifier hostCheck = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
             ((android.widget.CheckBox) form.findViewById(R.id.sslCheckBox)).setChecked(true);
-            form.findViewById(R.id.onaddbtn).performClick();
-            AlertDialog confirm = dialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String refused = message(awaitDialog(confirm));
+            String refused = addAndConfirm(form);
             assertTrue(refused, refused.startsWith("Error in communication. Error:") && !refused.contains("wrong activation password"));
             assertEquals(hostCheck, javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier());
             ((android.widget.CheckBox) form.findViewById(R.id.sslCheckBox)).setChecked(false);
@@ -151,15 +160,9 @@
             // after "Error in communication. Error:"; the right password leads on to the
             // new-password prompt.
             type(form, R.id.pwdtxt, "wrong");
-            form.findViewById(R.id.onaddbtn).performClick();
-            confirm = dialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("Error in communication. Error: wrong activation password", message(awaitDialog(confirm)));
+            assertEquals("Error in communication. Error: wrong activation password", addAndConfirm(form));
             type(form, R.id.pwdtxt, t.password);
-            form.findViewById(R.id.onaddbtn).performClick();
-            confirm = dialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(app().getString(R.string.newpasswordforprofile), message(awaitDialog(confirm)));
+            assertEquals(app().getString(R.string.newpasswordforprofile), addAndConfirm(form));
             answer(DialogInterface.BUTTON_POSITIVE, "abcdefgx", "abcdefgx");
             assertTrue(message(dialog()).startsWith("Weak passwords are not allowed."));
             answer(DialogInterface.BUTTON_POSITIVE, STRONG, STRONG);
@@ -187,8 +190,7 @@
         manual.onRequestPermissionsResult(1004, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         offline.onRequestPermissionsResult(1004, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(t.deviceId, text(manual, R.id.mpuuidTxt));
-        offline.findViewById(R.id.offscanbtn).performClick();
-        scan(offline, tokenIssuer.offlineText(t));
+        scanWith(offline, R.id.offscanbtn, tokenIssuer.offlineText(t));
         answer(DialogInterface.BUTTON_POSITIVE, "bank", STRONG, STRONG);
         assertEquals("Profile created successfully.", message(dialog()));
     }
@@ -205,11 +207,10 @@
         answer(DialogInterface.BUTTON_POSITIVE, "bank", STRONG, STRONG);
         assertEquals("Profile created successfully.", message(dialog()));
         assertProfileOpens("bank", STRONG);
-        form.findViewById(R.id.offscanbtn).performClick();
         // A different device id makes offline text fail to decrypt, whereas the manual screen
         // reports that the token can not be installed.
         t.deviceId = "0000111122223333";
-        scan(form, tokenIssuer.offlineText(t));
+        scanWith(form, R.id.offscanbtn, tokenIssuer.offlineText(t));
         assertEquals("Failed to decrypt data.", toast());
     }
 
